listUsersWithPermissionOnObject takes an int flag whose meaning (0 to 3) lives only in one terse comment, so every caller passes a bare number and has to guess what it selects. I want named values for the four documented modes that callers can refer to, and a clearer description of each. Nothing on the wire should change, and existing callers passing plain ints must keep working.

The interface declares listUsersWithPermissionOnObject(String sessionId, String operationString, String objectId, int flag). The only place that explains flag is the three-line comment above it. That comment says 0 includes all group members, "1 or 2 also includes all superusers or the member superusers", and 3 includes the assigned group members instead. Nothing in the interface gives these numbers a name, so a call site reads like listUsersWithPermissionOnObject(sid, op, id, 3). Nobody can tell what that 3 means without finding the comment. The "1 or 2 ... or" phrasing also leaves the reader to work out which number goes with which group of superusers.

The smallest fix is a set of int constants on the interface itself, one per documented value, each with its own javadoc. The comment on the method then points to them by name. I considered an enum parameter, but that would change the method signature. The stub implements this interface and would stop compiling, and the SOAP operation sends the value as an int anyway. I also considered a separate holder class, but constants on the interface are visible to every implementer and caller through the type they already use, and they need no import. Interface fields are implicitly public static final. I will still spell out the modifiers so the declarations are obvious to readers.

I read the comment's "1 or 2 ... all superusers or the member superusers" as pairing in order: 1 adds all superusers and 2 adds only the superusers who are members. That is probably how the server interprets it, but the mapping should still be checked against the server before anyone relies on the names for 1 and 2. The values 0 and 3 follow directly from the existing text. Because these are plain compile-time int constants, they are inlined at call sites. A caller that already passes 0 through 3 keeps sending exactly the same value, and the stub's signature is unaffected.

For example, a caller passing the literal 3 today asks for the assigned group members (Tracker and TaskMgr only). After the change it can pass USERS_WITH_PERMISSION_ASSIGNED_MEMBERS, which is 3, and the request on the wire is identical. Passing 0 and passing USERS_WITH_PERMISSION_GROUP_MEMBERS are likewise interchangeable. Values outside 0 to 3 are neither named nor prevented, just as today.

Beyond declaring the constants, the method comment has to be rewritten so it no longer holds the only definition of the modes. It should state each mode once, next to its name and number, and mark the parameter as taking one of these values. A test only needs to pin the numeric values 0, 1, 2 and 3 to the four names, so a later reordering cannot silently change what callers send.

@@ -9,6 +9,29 @@
  * GalroTo SOAP interface.
  */
 public interface IGalroToSoap {
+
+    /**
+     * Flag value for listUsersWithPermissionOnObject: include all group members.
+     */
+    public static final int USERS_WITH_PERMISSION_GROUP_MEMBERS = 0;
+
+    /**
+     * Flag value for listUsersWithPermissionOnObject: include all group members
+     * and also all superusers.
+     */
+    public static final int USERS_WITH_PERMISSION_ALL_SUPERUSERS = 1;
+
+    /**
+     * Flag value for listUsersWithPermissionOnObject: include all group members
+     * and also the member superusers.
+     */
+    public static final int USERS_WITH_PERMISSION_MEMBER_SUPERUSERS = 2;
+
+    /**
+     * Flag value for listUsersWithPermissionOnObject: include the assigned group
+     * members instead of all group members (Tracker and TaskMgr only).
+     */
+    public static final int USERS_WITH_PERMISSION_ASSIGNED_MEMBERS = 3;
 
     /**
      * Gets the broadcast message set by an admin
@@ -897,8 +920,18 @@
         throws RemoteException;
     /**
      * List the users that are granted the permission operationString on the input objectId.
-     * If flag = 0, include all group members; flag = 1 or 2 also includes all superusers or the member superusers
-     * If flag = 3, include the assigned group members instead (Tracker and TaskMgr only)
+     * The flag selects which users are considered:
+     * {@link #USERS_WITH_PERMISSION_GROUP_MEMBERS} (0) includes all group members,
+     * {@link #USERS_WITH_PERMISSION_ALL_SUPERUSERS} (1) also includes all superusers,
+     * {@link #USERS_WITH_PERMISSION_MEMBER_SUPERUSERS} (2) also includes the member superusers, and
+     * {@link #USERS_WITH_PERMISSION_ASSIGNED_MEMBERS} (3) includes the assigned group members
+     * instead (Tracker and TaskMgr only).
+     * @param sessionId
+     * @param operationString
+     * @param objectId
+     * @param flag one of the USERS_WITH_PERMISSION_* values
+     * @return list of users
+     * @throws RemoteException
      */
     UserSoapList listUsersWithPermissionOnObject(String sessionId,
     		String operationString,
